The register form has a progress indicator and a register label, but nothing ties them to the rest of the form. While a registration request is running, the screen can show the spinner and still accept taps on the register and gender buttons and typing in every field, so a second request can start mid-flight. The binding should offer one call that puts the whole form into a busy state and back out of it.

Today this class only holds references. The constructor stores the root and 26 views, and `getRoot` returns the root. There is no behaviour over those views. The fragment already toggles loading by hand: it sets `progressView` visible and `registerTextLayout` gone, or the reverse, from one `status` flag. Those two calls are all that happens. The register button, both gender buttons and the four `CustomeEditText` fields stay enabled the whole time. Tapping `registerButton` again while the spinner shows runs the click listener a second time, and editing the fields changes values that have already been sent.

I want one method on the binding that switches the form between idle and busy: `setLoading(boolean)`. The binding is where all of these views are already typed and gathered, so listing them here keeps the set of affected views next to the layout that defines them. If the list lived in the fragment, it would drift whenever a field was added to the layout. I considered disabling the four `TextInputLayout`s instead of the edit texts, since that also greys the hint. But calling `setEnabled` directly on the `CustomeEditText` views is the plainest guarantee that typing stops, and it needs nothing beyond `View`'s own API. I leave `backImage` alone on purpose, because the user should still be able to leave the screen while a request is pending. The error labels are not touched either, since they are not inputs.

The visibility half matches exactly what the fragment does now. `progressView` becomes `View.VISIBLE` when loading and `View.GONE` otherwise, and `registerTextLayout` gets the opposite. The fragment can therefore replace its two lines with one call and see the same result. Its existing lines still compile and behave as before, because no field, constructor or `bind` behaviour changes. `View` is already imported for `bind`, so no new import is needed. The class header comment says the binding only holds references. I extend it to mention the busy-state switch, so it stays true.

As an example, take `setLoading(true)`. With the current lines nothing like it exists: a caller showing the spinner leaves `registerButton.isEnabled()` true. With the new method, `progressView` is VISIBLE, `registerTextLayout` is GONE, and `registerButton`, `manSexButton`, `womanSexButton` and all four edit texts report `isEnabled()` false. A later `setLoading(false)` restores VISIBLE on `registerTextLayout`, GONE on `progressView`, and enabled on every one of those views. A disabled clickable view still consumes touches but does not fire its click listener, so the register handler cannot run twice.

A test should inflate the layout and call `setLoading(true)`, then assert the visibilities and the enabled flags. It should also check that `performClick` on `registerButton` does not reach its listener. After that it should call `setLoading(false)` and assert that everything is restored. Calling it twice with the same value should be harmless, since every statement in it is a plain assignment of state.

@@ -4,7 +4,9 @@
  * inflate builds the tree from LayoutResources.register_layout and passes it to bind. bind looks
  * up 26 children in a fixed order and hands them, with the root, to the constructor. The first
  * child that cannot be found stops bind with a NullPointerException naming its id, so a caller
- * never gets a binding with a null field. All fields are final and set once per bind.
+ * never gets a binding with a null field. All fields are final and set once per bind. setLoading
+ * switches the form into a busy state, showing the progress indicator in place of the register
+ * label and disabling the text fields and buttons, and back again.
  */
 package app.databinding;
 
@@ -194,6 +196,25 @@
         return rootView;
     }
 
+    /**
+     * Switches the form between its idle and busy states. While loading, progressView replaces
+     * registerTextLayout, and the four text fields, both gender buttons and the register button
+     * stop accepting input, so a second request cannot start while one is running. backImage
+     * stays enabled so the user can still leave the screen.
+     */
+    public void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        registerTextLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        boolean enabled = !loading;
+        firstNameEditText.setEnabled(enabled);
+        lastNameEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        inviteCodeEditText.setEnabled(enabled);
+        manSexButton.setEnabled(enabled);
+        womanSexButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
     @NonNull
     public static RegisterBinding bind(@NonNull View rootView) {
         // Updated before every lookup and declared outside the block, so after a break it holds
